In the blueprint service provider, the rule that "_Form" is the only derived field is written out twice, once for each conversion direction. Each copy has an empty default branch that falls through to its own copy of the invalid-value error. The display and criteria values are also filled in by array index, so their order has to be worked out from arithmetic. State the field rule once and make the order of the values readable at a glance, so the two directions cannot drift apart. Results, errors and their arguments must stay as they are.

The two derived-field methods are mirror images: `getDerivedFieldValueId` turns a form into its id, and `getDerivedFieldValue` turns an id back into a form. Both must agree on which field names are acceptable, and today each decides alone. Each has a switch with one real case, "_Form", and a `default:` label with nothing under it. Any other name drops out of the switch and reaches a `DataValidationException` built with the same error code and the same two arguments.

That shape has two costs. The error is a long line that exists twice, so a correction to one copy can easily miss the other, and the two directions would then report the same mistake differently. The empty default also reads like an unfinished branch, and the first method carries a comment just to explain that control falls through to the throw. A one-way test does not need a switch, and the explanation disappears once the rejection is written as a rejection.

I want the rule in one private method, `requireFormField`, which throws for anything but "_Form" and otherwise returns quietly. Each conversion calls it first and then does only its own work. I considered having the helper merely build the exception, with each caller keeping its own test, but that would leave the literal "_Form" in two places, and that literal is the half of the rule most worth sharing. With the check in one method, the name appears in code only once, so a separate constant would add nothing.

The null case needs care. A switch on a null string throws a `NullPointerException`, so a null field name fails that way at present. The common idiom `"_Form".equals(fieldName)` would quietly turn that into a `DataValidationException`, which is a different result for a caller. I therefore call `equals` on `fieldName` itself, which keeps the `NullPointerException`. Since a later reader could well flip the comparison out of habit, a comment on the helper says why it is written this way round.

Order matters too. At present an unknown name never reaches the cast to `ZCMForm` in one direction, nor the read of `CPAImplUtil.moduleCompValueInstances` in the other. Calling the check as the first statement keeps both properties. If "_Other" arrives together with a plain string as the value, the present code gives the invalid-value error with "BlueprintModule FORM_FIELD_NAME" and "_Other" as arguments, and not a `ClassCastException`. The new code does the same, because the helper throws before the cast is evaluated.

For the accepted name, take a form whose id is 42. Now, `getDerivedFieldValueId("_Form", form)` enters the case, casts the value and returns 42; afterwards the check passes and the same cast and call return 42. In the opposite direction, `getDerivedFieldValue("_Form", 42L)` asks the shared instances for form 42 before and after alike. A null form still passes the cast and fails on `getFormId()`, as it does now.

The display values are awkward for another reason. The array length comes from a conditional, the first slot is filled only when `isJoinConstGiven` is false, and the last slot is addressed as `values.length - 1`. With the flag true, index 0 is the blueprint link name; with it false, index 0 is the form link name. It is correct, but it takes a comment to explain why the index lands in the right place. Two returns with array initialisers show both shapes directly, and the comment above them that describes the two outcomes remains accurate.

For a form link name of "Orders" and a blueprint link name of "Approval", false gives ["Orders", "Approval"] and true gives ["Approval"], under both the present lines and the new ones. I keep the early return for the true case so that `getForm()` is still not called when the form part is unwanted. Array initialisers evaluate from left to right, so in the two-value case the form link name is still fetched before the blueprint link name. For that reason I do not pull the blueprint link name into a local ahead of the branch, although it would save repeating one short call.

The criteria values get the same treatment, in a simpler form: there is no flag, always two elements, with the form id first and the blueprint link name second. The array stays an `Object[]`, so the id is stored just as it is when assigned into the slot now. Nothing changes for callers: `ModuleServiceProvider` creates this class with `new BlueprintServiceProvider()`, and I add neither a constructor nor any state. The one difference anyone could observe is that the stack trace of the invalid-value error starts in the helper, which I accept.

Tests should pin behaviour and not structure. For both conversion directions they should cover "_Form", an unknown name and a null name, checking the exception type each time, with a wrongly typed value alongside the unknown name in the form-to-id direction. For display values, both settings of the flag should be compared as whole arrays, so that length and order are fixed together. It is also worth asserting that a blueprint without a form still gives its single display value when the flag is true. One case for the criteria array, checking both elements in order, completes the set.

@@ -21,28 +21,17 @@
 public class BlueprintServiceProvider implements ModuleServiceProvider {
   @Override
   public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
-    // Only "_Form" is handled; the empty default falls out of the switch to the invalid-value
-    // error below.
-    switch (fieldName) {
-      case "_Form":
-        // The value is cast to ZCMForm, so a value of any other type fails the cast.
-        ZCMForm derivedForm = (ZCMForm)derivedFieldValue;
-        return derivedForm.getFormId();
-      default:
-    }
-    throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{"BlueprintModule FORM_FIELD_NAME", fieldName});
+    requireFormField(fieldName);
+    // The value is cast to ZCMForm, so a value of any other type fails the cast.
+    return ((ZCMForm)derivedFieldValue).getFormId();
   }
   @Override
   public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception {
-    switch (fieldName) {
-      case "_Form":
-        ModuleCompValueInstances compValueInstances = CPAImplUtil.moduleCompValueInstances.get();
-        // This reverses getDerivedFieldValueId: an id goes in and the matching ZCMForm comes back
-        // from the shared instances.
-        return compValueInstances.getZCMForm(derivedFieldValueId);
-      default:
-    }
-    throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{"BlueprintModule FORM_FIELD_NAME", fieldName});
+    requireFormField(fieldName);
+    ModuleCompValueInstances compValueInstances = CPAImplUtil.moduleCompValueInstances.get();
+    // This reverses getDerivedFieldValueId: an id goes in and the matching ZCMForm comes back
+    // from the shared instances.
+    return compValueInstances.getZCMForm(derivedFieldValueId);
   }
   @Override
   public Long getEnumValueId(String fieldName, String enumValue) throws LimitationException {
@@ -69,23 +58,24 @@
     ZCMBlueprint blueprint = (ZCMBlueprint)moduleCompVal;
     // When the join constant is given, the form part is dropped: false gives [formLinkName,
     // blueprintLinkName] and true gives [blueprintLinkName].
-    String[] values = new String[isJoinConstGiven ? 1 : 2];
-    if(!isJoinConstGiven) {
-      values[0] = blueprint.getForm().getFormLinkName();
+    if(isJoinConstGiven) {
+      return new String[]{blueprint.getBlueprintLinkName()};
     }
-    // Writing to index length - 1 puts the blueprint link name last, whichever array size was
-    // chosen.
-    values[values.length - 1] = blueprint.getBlueprintLinkName();
-    return values;
+    return new String[]{blueprint.getForm().getFormLinkName(), blueprint.getBlueprintLinkName()};
   }
   @Override
   public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
     ZCMBlueprint blueprint = (ZCMBlueprint)moduleCompVal;
     // Criteria always hold two values, the form id and the blueprint link name, however the
     // display values were trimmed.
-    Object[] values = new Object[2];
-    values[0] = blueprint.getForm().getFormId();
-    values[1] = blueprint.getBlueprintLinkName();
-    return values;
+    return new Object[]{blueprint.getForm().getFormId(), blueprint.getBlueprintLinkName()};
+  }
+  // "_Form" is the only derived field of a blueprint; any other name is an invalid value. equals is
+  // called on the name itself, so a null name fails with a NullPointerException instead of being
+  // reported as invalid.
+  private static void requireFormField(String fieldName) throws DataValidationException {
+    if(!fieldName.equals("_Form")) {
+      throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{"BlueprintModule FORM_FIELD_NAME", fieldName});
+    }
   }
 }
